A setter created with a selector that stands for no array still works today: anything outside 0 to 6, be it 7, 8 or -1, ends up writing the move-to array. A mistyped selector therefore puts a tracked change in the wrong place in the document without any sign of trouble.

Selector 7 should be the one value that means move-to. Any other value outside 0 to 7 should be refused with an IllegalArgumentException as soon as the setter is created, with a message giving the bad number and what each accepted number stands for. Selectors 0 to 7 must keep writing what they write now.

The selector is a bare int, and it is the only thing that decides which array of the run receives the element. The header comment assigns a meaning to 0 through 6 and then says that any other value writes the move-to array. The code agrees: after the switch comes an unconditional call to setMoveToArray, and the comment above it gives 7 and -1 as examples of selectors that get there. Move-to is thus both a legitimate destination and the place where every mistake lands.

That double role is the cause of the problem. A setter built with 8 should probably never exist, but the constructor stores the number as it comes and accept treats it as a request for move-to. If the element is a CTRunTrackChange and the index is one the target accepts, nothing fails. The result is a document whose move-to entry has been overwritten by something meant for elsewhere, and the damage only shows when someone reads the output.

To separate the two roles I need one number that means move-to on purpose. Seven is the natural choice: it follows directly after the seven documented selectors, and it is the first example the comment at the fall-through gives. Whether some caller builds the move-to setter with a different number still has to be checked across the program. Such a caller would now get an exception at construction, and the remedy would be to pass 7.

I want the refusal in the constructor and not only in accept. The selector field is final, so a bad value is already wrong when the object is created and can never become right. Failing there puts the stack trace at the code that chose the number. A check only in accept would surface later, wherever the BiConsumer is finally called, which may be far from the mistake, and it would never surface at all if no element were set. IllegalArgumentException is the standard fit for a bad constructor argument.

The message deserves some care, because "unknown selector 8" tells a reader very little when the numbers have no names. I keep a small list of array names in selector order, so that the position in the list is the selector. The bounds check uses the length of that list, and the message walks the same list, so the accepted range and the text describing it cannot drift apart. Named constants for all eight values would also work, but they would touch every case label in the switch without making the refusal any stricter.

Inside accept, 7 gets its own case with exactly the call that the fall-through makes today, the same casts in the same order. That leaves the code after the switch with no legitimate work. I do not want to drop it silently, though: if someone later adds a ninth name to the list and forgets the matching case, returning normally would lose the element without a word. So that spot throws the same exception as the constructor. With the list and the switch in step it is never reached, and the comment there should say so.

Take a setter created with 8, then called with index 0 and a CTRunTrackChange. Under the present lines the constructor succeeds, the switch matches nothing, and setMoveToArray is called with 0 and that element. Under the new lines the constructor throws, and the message begins "Unknown selector 8; expected 0 for move-from, 1 for insertions" and goes on to "7 for move-to". No setter exists, so the target is not touched. A selector of -1 goes the same way, caught by the lower bound.

Now take 7 with index 2 and a CTRunTrackChange. Today it passes through the switch unmatched and calls setMoveToArray with 2 and the element. Afterwards it matches its own case and makes the same call with the same arguments. An element of the wrong type still fails on the cast to CTRunTrackChange, as it does now. I leave index and element handling alone, since the casts and the target already deal with those and the gap here is only in the selector.

Two comments become false and have to follow the code: the header sentence about any other value, and the remark at the fall-through that names 7 and -1. The note on the selector field can also say that the value is always a position in the list of names, which is now a guarantee the constructor gives.

Tests should pin both edges. Creating a setter with -1 and with 8 must throw IllegalArgumentException, and the message should contain the offending number. Creating one with 0 and with 7 must succeed, and 7 must write the move-to array at the given index. It is also worth running each selector from 0 to 7 once against a target with all the arrays populated, checking that only the array named for that position changes, because the names are matched to the cases by order alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the indexed setters of a tracked-change run element to the raw BiConsumer interface. The
  * selector fixes which array the pair (Integer index, element) is written into: 0 move-from, 1
- * insertions, 2 deletions, 3 custom-XML insert range starts, 4 boxes, 5 directional runs and 6
- * equation arrays. Any other value writes the move-to array. The box and equation-array cases go
- * through small private helpers; the rest call the target inline. Both routes cast the same way
+ * insertions, 2 deletions, 3 custom-XML insert range starts, 4 boxes, 5 directional runs, 6
+ * equation arrays and 7 move-to. Any other value names no array and is refused when the setter is
+ * created. The box and equation-array cases go through small private helpers; the rest call the
+ * target inline. Both routes cast the same way
  * and write to the same target.
  */
 package app.docx.adapters;
@@ -19,7 +20,21 @@
 
 public final class RunTrackChangeSetter3
 implements BiConsumer {
-    // chooses which array element of the target is set
+    /**
+     * Names of the arrays a selector can stand for, used in the message for an unknown one. The
+     * position in this list is the selector, so the length also bounds the accepted values.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "move-from",
+        "insertions",
+        "deletions",
+        "custom-XML insert range starts",
+        "boxes",
+        "directional runs",
+        "equation arrays",
+        "move-to"
+    };
+    // chooses which array element of the target is set; always a position in ARRAY_NAMES
     public final int selector;
     /**
      * The run whose arrays are written; every branch, including the helpers, uses this one
@@ -27,7 +42,15 @@
      */
     public final CTRunTrackChangeImpl target;
 
+    /**
+     * Creates a setter for one array of the given run.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0 to 7
+     */
     public RunTrackChangeSetter3(CTRunTrackChangeImpl cTRunTrackChangeImpl, int n) {
+        if (n < 0 || n >= ARRAY_NAMES.length) {
+            throw RunTrackChangeSetter3.unknownSelector(n);
+        }
         this.selector = n;
         this.target = cTRunTrackChangeImpl;
     }
@@ -51,11 +74,31 @@
         this.target.setEqArrArray(n, cTEqArr);
     }
 
+    /**
+     * Builds the exception for a selector that names no array. The message lists every accepted
+     * selector with its array, since the bare number says little to whoever reads it.
+     */
+    private static IllegalArgumentException unknownSelector(int n) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Unknown selector ").append(n).append("; expected ");
+        for (int i = 0; i < ARRAY_NAMES.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(i).append(" for ").append(ARRAY_NAMES[i]);
+        }
+        return new IllegalArgumentException(stringBuilder.toString());
+    }
+
     @Override
     public final void accept(Object object, Object object2) {
         int n = this.selector;
         CTRunTrackChangeImpl cTRunTrackChangeImpl = this.target;
         switch (n) {
+            case 7: {
+                cTRunTrackChangeImpl.setMoveToArray((Integer)object, (CTRunTrackChange)object2);
+                return;
+            }
             case 6: {
                 this.setEqArrAt(object, object2);
                 return;
@@ -85,7 +128,8 @@
                 return;
             }
         }
-        // Reached for selectors outside 0 to 6, such as 7 or -1.
-        cTRunTrackChangeImpl.setMoveToArray((Integer)object, (CTRunTrackChange)object2);
+        // Not reached while every name in ARRAY_NAMES has its case above; the constructor refuses
+        // all other selectors.
+        throw RunTrackChangeSetter3.unknownSelector(n);
     }
 }
